The compass label in `windDirectionDescription` comes from a sixteen-branch if/else ladder. Each branch repeats a hand-typed bound, and one of them, 348.74, breaks the 22.5-degree pattern. The sixteen names should sit in one ordered place, with the sector picked by arithmetic, so the logic is short to read and hard to get wrong. Every heading must still get exactly the label it gets today.

The method turns the heading around by 180 degrees, casts it to int and takes it modulo 360. It then walks a ladder of sixteen comparisons, each against a bound 22.5 degrees above the last, starting at 11.25. All sixteen bounds are typed by hand, and the last is written as 348.74 instead of 348.75. Because `to` is an integer, the slip changes nothing: both bounds mean "at most 348". It does show how fragile the ladder is. The sectors are regular, so the sixteen labels belong in one ordered array and the index can be computed.

Adding half a sector and dividing by 22.5 gives the sector number. For any non-negative `to`, the int cast truncates the same way a floor would. Taking that number modulo 16 folds 349 to 359, whose result is 16, back onto index 0, which is "N". This matches the ladder's final else branch. I prefer this to a lookup keyed by bound, or to keeping the ladder with named constants: both would still repeat sixteen bounds that all follow from one rule.

I checked the edges against the old bounds. 11 gives 22.25 / 22.5 = 0.99, so index 0 and "N"; 12 gives 1.03, so "NNE", as before. 33 stays "NNE" and 34 gives 45.25 / 22.5 = 2.01, so "NE". 348 gives 15.97, so "NNW", and 349 gives 16.01, which folds to "N". The doc comment's example still holds: a heading of 250.7 becomes 430, then 70, and 81.25 / 22.5 = 3.61 picks index 3, "ENE".

Negative values need care. If `getSourceValue` ever returns less than -180, Java's `%` leaves `to` negative. The ladder answers "N" for any negative value, because it is below 11.25. Without a guard, the division would give a negative index for values of -34 and below and throw. For -200, (-188.75) / 22.5 truncates to -8. Wrapping the cast in `Math.max(0, ...)` sends every negative value to index 0, so "N" stays the answer. The caller that builds the "%s-%d" speed text keeps getting the same strings. The method name and its public signature do not change.

The array goes next to the fields as a private static constant, so it is built once. The ladder and its comment are replaced by one computation and one return, and the comment about splitting bounds is rewritten to describe the index arithmetic and the wrap to "N". A test should go through every integer from 0 to 359 and compare against the old ladder's output. It should also cover a few negative values, such as -1 and -200, to check the clamp.

@@ -17,6 +17,11 @@
 public class StormVectorModel {
     private StormVector stormVector;
     private float scale;
+
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public StormVectorModel(StormVector stormVector, float scale) {
         this.stormVector = stormVector;
@@ -79,62 +84,13 @@
         // The heading is turned by 180 degrees and cast to int before the modulo: heading 250.7
         // becomes 430, then 70, which gives "ENE".
         int to = (int)((float) this.stormVector.heading.getSourceValue() + 180) % 360;
-        String result = "";
 
-        // Each bound splits 22.5-degree sectors centered on the compass points. Because to is an
-        // integer, "< 11.25" means at most 11. Values of 349 and above fall through to "N".
-        if (to < 11.25) {
-            result = "N";
-        }
-        else if (to < 33.75) {
-            result = "NNE";
-        }
-        else if (to < 56.25) {
-            result = "NE";
-        }
-        else if (to < 78.75) {
-            result = "ENE";
-        }
-        else if (to < 101.25) {
-            result = "E";
-        }
-        else if (to < 123.75) {
-            result = "ESE";
-        }
-        else if (to < 146.25) {
-            result = "SE";
-        }
-        else if (to < 168.75) {
-            result = "SSE";
-        }
-        else if (to < 191.25) {
-            result = "S";
-        }
-        else if (to < 213.75) {
-            result = "SSW";
-        }
-        else if (to < 236.25) {
-            result = "SW";
-        }
-        else if (to < 258.75) {
-            result = "WSW";
-        }
-        else if (to < 281.25) {
-            result = "W";
-        }
-        else if (to < 303.75) {
-            result = "WNW";
-        }
-        else if (to < 326.25) {
-            result = "NW";
-        }
-        else if (to < 348.74) {
-            result = "NNW";
-        }
-        else {
-            result = "N";
-        }
+        // Each label covers a 22.5-degree sector centered on its compass point, so shifting by half
+        // a sector and dividing gives the index. Because to is an integer, "N" covers 0 to 11, and
+        // 349 and above wrap back to index 0. Negative values, which the modulo leaves negative,
+        // are clamped to index 0 and also give "N".
+        int sector = Math.max(0, (int) ((to + 11.25) / 22.5)) % COMPASS_POINTS.length;
 
-        return  result;
+        return COMPASS_POINTS[sector];
     }
 }
